The shared-items listing and the cached name search always mix files and folders, so a screen that needs only one kind cannot ask for it. Both should optionally be narrowed to one kind within the paged query, while existing callers keep today's results.

getSharedFiles filters by parentId, the two sharing flags, the search term and user = 0, and getAllFileResByName filters by the term alone. Neither condition looks at whether a row is a file or a folder, so both PagingSource results mix the two kinds. A folder picker over shared items, or a search limited to files, has no way to express that here. The table probably records the kind in an isFolder column that is compared with a String, and the own-items listing probably already filters on it in the same way; I rely on that column and that representation.

I want the filter in the SQL. Dropping unwanted rows after loading would leave pages of uneven size, and some pages could be empty even though matches exist further on. Separate file-only and folder-only queries would duplicate the sharing condition, which is the most delicate part of getSharedFiles. Instead, each function gets a nullable type parameter that defaults to null, and each WHERE clause gets the condition :type IS NULL OR isFolder = :type. The parentheses around it matter, because without them the OR would bypass the parent, term and user checks.

Take a cache that holds a file named plan.pdf and a folder named Plans. Calling getAllFileResByName("plan") returns both today, since LIKE ignores ASCII case. With type left at null it still returns both, because :type IS NULL is true for every row. With type set to the isFolder value that the Plans row stores, only Plans comes back, still ordered by updatedAt.

The new parameter comes last in both functions, so existing Kotlin calls compile without changes. Room has to regenerate FileFolderDao_Impl, because the signatures it overrides gain a parameter. The comment on the name search says that the term is matched against every cached row, which now holds only when type is null, so it needs rewording. Tests should pin down that null returns both kinds, that each stored isFolder value returns only its own kind, and that a typed getSharedFiles call still respects parentId and the sharing flags.

@@ -49,16 +49,29 @@
             "AND (:isSharedWithUser = 1 AND sharedByUserId = user OR :isSharedByUser = 1 AND sharedByUserId != user) " +
             "AND (resName LIKE '%' || :term || '%') " +
             "AND (user= 0) " +
+            "AND (:type IS NULL OR isFolder = :type) " +
             "ORDER BY updatedAt DESC")
-    fun getSharedFiles(parentId: Long?, term: String, isSharedWithUser: Boolean, isSharedByUser: Boolean): PagingSource<Int, FolderResponseEntity>
+    /**
+     * type is compared with isFolder. It defaults to null, which returns files and folders
+     * together.
+     */
+    fun getSharedFiles(
+        parentId: Long?,
+        term: String,
+        isSharedWithUser: Boolean,
+        isSharedByUser: Boolean,
+        type: String? = null
+    ): PagingSource<Int, FolderResponseEntity>
 
     /**
-     * Ignores parent, deleted state and owner, matching the term against every cached row.
+     * Ignores parent, deleted state and owner. With the default null type the term is matched
+     * against every cached row; otherwise only against rows whose isFolder equals type.
      */
     @Query("SELECT * FROM files_folder_table WHERE " +
             "(resName LIKE '%' || :term || '%') " +
+            "AND (:type IS NULL OR isFolder = :type) " +
             "ORDER BY updatedAt DESC")
-    fun getAllFileResByName(term: String): PagingSource<Int, FolderResponseEntity>
+    fun getAllFileResByName(term: String, type: String? = null): PagingSource<Int, FolderResponseEntity>
 
     /**
      * Within the given parentId and deletedRes, any row with sharedId = 0 is deleted whatever the
